The coupon ranking detail model only carries the raw per-verifier entries in whatever order they arrive, so every screen that shows a ranking has to work out the order, the overall verification total and each verifier's share on its own. The model should answer those ranking questions itself: the total verification count for the template, the verifiers ordered from most to fewest verifications, the leading verifier, and each verifier's percentage of the total. This must not disturb the list that existing screens already bind directly, and it must cope with an unset or empty list.

Today the outer bean holds a coupon name, a template id and a list of `VerifyCntDTOListBean` entries, and each entry holds a `verifyCnt`, a `verifyUser` id and a `verifyUserName`. The only behaviour is plain getters and setters. The field comment on `verifyCntDTOList` states that the getter hands back the stored list itself, so whoever binds it sees the server's order and the server's contents and nothing more.

The class is named as a ranking detail, yet it offers no notion of rank. An item fragment passes `getVerifyCntDTOList()` straight into the adapter. So the list order is exactly what the response had. Any screen that wants "who verified most", a headline total, or a percentage bar has to loop over the list itself, and each copy of that loop is a chance to disagree with the others. The data needed for all of this already sits in this bean. That makes it the natural owner of the derived views.

I want four answers. The first is the sum of `verifyCnt` across entries. The second is the entries ordered by `verifyCnt`, highest first. The third is the single top entry. The fourth is one entry's share of a given total. I deliberately do not sum `verifyUser`. It sits next to `verifyUserName` and reads like an identifier, not a count, so adding those values up would probably produce a meaningless number.

The main constraint is the existing binding. The adapter receives the very list object returned by `getVerifyCntDTOList()`. If ranking sorted that list in place, a screen that expects the raw order would be reordered behind its back. The ordering would also change depending on whether some other code had asked for the ranking first. So the ranked view builds a fresh `ArrayList` from the stored entries and sorts that copy. The stored list and the existing getter stay exactly as they are, and the field comment gains a sentence saying the ranking works on a copy.

An alternative the code suggests is to sort once inside `setVerifyCntDTOList`, or to cache a sorted copy in a new field. Both are worse. Sorting in the setter changes what existing callers get back from the getter. A cached field goes stale the moment a caller mutates the list the getter exposes, which the comment explicitly allows. A new instance field would also probably become part of what the JSON layer maps onto this bean. So every derived answer is computed from the current list on each call, and I add no instance state at all. The lists here are per-template verifier lists, small enough that recomputing costs nothing that matters.

For the ordering I put a `BY_VERIFY_CNT_DESC` comparator on the nested class as a static final constant. It is static, so it adds no per-entry field, and a screen that keeps its own list can sort it the same way. It compares with `Integer.compare(b, a)` rather than subtracting counts, which avoids any overflow question for free. Sorting goes through `Collections.sort`, which is stable. Entries with equal counts therefore keep their original relative order, and "earliest on a tie" becomes a well-defined rule rather than an accident. The sort needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import. I stay with an anonymous class and `Collections.sort` instead of lambdas or `List.sort`, which keeps this in the style of the surrounding plain Java.

Edge cases follow from the field comment. The list is null until the setter runs, and a server response may also carry null elements. An unset list gives a total of 0 and an empty ranked list. `getTopVerifier()` then returns null, because there is no leader and inventing an empty entry would mislead a screen into drawing a row. Null elements are skipped both when summing and when copying into the ranked list, so the comparator never sees one. An empty but non-null list behaves like an unset one.

The percentage lives on the entry as `getVerifyCntPercent(int totalVerifyCnt)`, taking the total as a parameter. The nested class is static and has no link back to its parent, so it cannot reach the sibling entries itself. Passing the total in also lets a screen compute `getTotalVerifyCnt()` once and reuse it for every row. When the total is zero or negative the method returns 0 instead of dividing by zero. It computes in float, `verifyCnt * 100f / totalVerifyCnt`, so small shares do not truncate to 0 as integer division would.

Here is a concrete case: entries with counts 2 (user 4), 5 (user 7) and 5 (user 9), in that order. Today the adapter shows them as 2, 5, 5, and no total exists anywhere in the model. With the new methods, `getTotalVerifyCnt()` is 12 and the ranked list is user 7, user 9, user 4. The two fives stay in their original order because the sort is stable. `getTopVerifier()` is user 7's entry. For user 4, `getVerifyCntPercent(12)` is 2 × 100 / 12, about 16.67. Meanwhile `getVerifyCntDTOList()` still returns the original list in the order 2, 5, 5.

A second case uses the sample in the field comment: a single entry with `verifyCnt` 2. The total is 2, the ranked list holds just that entry, it is also the top verifier, and its percentage of 2 is 100. With no list set at all, the total is 0, the ranked list is empty and the top verifier is null. Asking any entry for its share of 0 yields 0.

The class header comment currently says every field is read or written only through its getter and setter. The new methods read the list field directly, so I reword the header. It now says fields are written only through setters and that the derived views are computed from the stored list on each call without modifying it. Nothing else changes. The existing getters, setters, field types, the nested class name and the `List<CouponRankingDetail.VerifyCntDTOListBean>` that the adapter constructor takes are all as before. The view model and the ranking fragment keep working with lists of this bean unchanged.

A test should pin down several things. The total ignores null elements and is 0 for a null list. The ranked list is a different object from the stored one, and the stored order is unchanged after ranking. Ties keep their input order. `getTopVerifier()` returns null for no entries. `getVerifyCntPercent` returns 0 for a non-positive total and the exact fractional share otherwise, for example about 16.67 for 2 of 12.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean that holds one coupon template's name and id, plus a list of nested entries that
  * each repeat that name and id and add verification counts and a user name. Every field is private
- * and read or written only through its getter and setter, which store and return values unchanged.
+ * and written only through its setter; getters store and return values unchanged. Derived views
+ * (the total verification count, the entries ranked by count and the leading entry) are computed
+ * on each call from the stored list and never modify it.
  */
 package com.quararia.dcrm.model.boss;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponRankingDetail {
@@ -22,7 +27,8 @@
     private int couponTemplateId;
     /**
      * Null until setVerifyCntDTOList is called. The getter returns the stored list itself, so a
-     * caller that changes it changes this object's contents.
+     * caller that changes it changes this object's contents. The ranking methods below work on a
+     * copy and never reorder it.
      */
     private List<VerifyCntDTOListBean> verifyCntDTOList;
 
@@ -51,10 +57,66 @@
     }
 
     /**
+     * Sums verifyCnt over every entry. Returns 0 when the list is unset or empty; null entries
+     * are skipped.
+     */
+    public int getTotalVerifyCnt() {
+        int total = 0;
+        if (verifyCntDTOList == null) {
+            return total;
+        }
+        for (VerifyCntDTOListBean bean : verifyCntDTOList) {
+            if (bean != null) {
+                total += bean.getVerifyCnt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by verifyCnt, highest first.
+     * Entries with equal counts keep their original relative order. The stored list is left
+     * untouched; an unset list yields an empty result.
+     */
+    public List<VerifyCntDTOListBean> getRankedVerifyCntList() {
+        List<VerifyCntDTOListBean> ranked = new ArrayList<>();
+        if (verifyCntDTOList == null) {
+            return ranked;
+        }
+        for (VerifyCntDTOListBean bean : verifyCntDTOList) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, VerifyCntDTOListBean.BY_VERIFY_CNT_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the entry with the highest verifyCnt, the earliest one on a tie, or null when there
+     * are no entries.
+     */
+    public VerifyCntDTOListBean getTopVerifier() {
+        List<VerifyCntDTOListBean> ranked = getRankedVerifyCntList();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer CouponRankingDetail
      * instance.
      */
     public static class VerifyCntDTOListBean {
+        /**
+         * Orders entries by verifyCnt, highest first. Static, so it adds no field to each entry.
+         */
+        public static final Comparator<VerifyCntDTOListBean> BY_VERIFY_CNT_DESC =
+                new Comparator<VerifyCntDTOListBean>() {
+                    @Override
+                    public int compare(VerifyCntDTOListBean a, VerifyCntDTOListBean b) {
+                        return Integer.compare(b.getVerifyCnt(), a.getVerifyCnt());
+                    }
+                };
+
         /**
          * couponName : BOSS查看核销量优惠券8
          * couponTemplateId : 31
@@ -96,6 +158,17 @@
             this.verifyCnt = verifyCnt;
         }
 
+        /**
+         * Returns this entry's verifyCnt as a percentage of the given total, or 0 when the total
+         * is not positive.
+         */
+        public float getVerifyCntPercent(int totalVerifyCnt) {
+            if (totalVerifyCnt <= 0) {
+                return 0f;
+            }
+            return verifyCnt * 100f / totalVerifyCnt;
+        }
+
         public int getVerifyUser() {
             return verifyUser;
         }
